The playlist popup menu does not make clear which tracks it will work on. Right-clicking an unselected row leaves the old selection in place, so Remove or Delete can hit tracks the user is not pointing at. The clicked row should become the selection unless it already belongs to it. When several rows are selected, entries that handle all of them should show how many. Entries with nothing to work on should be greyed out: spreading and show location without a selection, loading without a player, remove all and select all on an empty list, shuffle below two tracks.

The menu refreshes itself each time it is shown: show builds a Point from the coordinates and hands it to updateMenuState, which sets the enabled flags. That method does ask the table which row lies under the point, and falls back to getSelectedRow when there is none. The result goes into a local called row, and nothing reads it afterwards. The lookup looks like the start of pointer-aware behaviour that was never finished.

The consequence is easy to trace. Take a table of ten rows with row 2 selected, and a right-click on row 5. Today row becomes 5 and is dropped, getSelectedRowCount returns 1, and the seven selection entries are enabled. The user is pointing at row 5, but the selection, and therefore what Delete most likely works on, is still row 2. For destructive entries this is the worst kind of surprise, because the menu looks perfectly normal.

So the first thing I want is for the pointed row to become the selection before any flag is computed. With the same click, isRowSelected(5) is false, setRowSelectionInterval(5, 5) runs, and everything after that sees row 5 as the only selected row. Passing a target row along to each action instead would mean a second notion of "what the menu works on" beside the table's selection, and every table method behind an entry would have to learn it. Moving the selection keeps one source of truth, and the user sees it highlighted.

A group selection must survive, though. If rows 1, 2 and 3 are selected and the click lands on row 2, isRowSelected(2) is true and the selection stays as it is. Collapsing it to one row would make it impossible to use the menu on several tracks. A click below the last row gives -1 from rowAtPoint, and there I also leave the selection alone; clearing it would be a second behaviour nobody needs for this purpose.

The coordinates need care. The present code treats the point as if it were always in the table's own space. PlayListTable2 installs the menu as its component popup, where that holds, but PlaylistPopupListener calls show with a component of its own and the mouse event's coordinates. That component may be a scroll pane or viewport around the table, so I convert the point from the invoker to the table with SwingUtilities.convertPoint. When the invoker is the table itself, the conversion changes nothing.

Conversion alone would still be too generous. If the menu were ever opened from a button near the table, the converted point could happen to land on a row and silently change the selection. I therefore only touch the selection when the table is the invoker or sits inside it, which isDescendingFrom answers, including for a null invoker, where it returns false.

There is one more trap: a point over the column header, with the scroll pane as invoker. Converted, it lies just above the visible rows; in a scrolled table that is the position of a row hidden behind the header, and even unscrolled, a small negative y can round to row 0 in JTable's arithmetic. Checking getVisibleRect().contains first rules out both, and costs nothing for an ordinary click on a row.

The second part is the enabled flags. Seven names are written out twice, once with true and once with false, and the two spread entries and show location are not in either list. Adding three more names to both branches would grow the duplication, so I keep the names that share the selection rule in one array and pass a boolean. Show location gets the same boolean separately, because it should not carry a row count.

Loading is a special case. Today it is enabled as soon as one row is selected, whether or not the table has a player. Loading a track without a player probably has no effect, so the flag becomes hasSelection combined with getPlayer() being non-null. Remove all is currently true in every case; on an empty table, with getRowCount() at 0, it becomes false, and select all follows the same rule. Shuffling one track changes nothing, so it needs two. Adding files and directories stays enabled always. This takes the table's row count as the playlist's length; if the playlist table can be filtered, that assumption has to be checked.

The edition check keeps its place and its content directly after these flags, so it still overrides the selection result for the normalize and BPM entries. I do not want any change to that rule, only to what runs before and after it.

The third part is the count. With rows 1, 2 and 3 selected, an entry labelled "Remove" shows "Remove (3)", and with one row it stays "Remove". A bare number in brackets needs no translation. I only append it to enabled entries, which is why this step runs after updateMenuState: a greyed-out entry with a number on it would suggest work that cannot be done. It also avoids stacking a count behind the edition suffix on an entry that is disabled anyway.

Labels must not accumulate. Appending to getText() on every showing would turn "Remove (3)" into "Remove (3) (2)" the next time. So construction stores the finished labels once, after all suffixes are applied, and each showing starts from the stored text. An entry absent from the menu definition yields no item and is skipped in both places; the comment on construction already says such absences are expected. setItemEnabled probably tolerates a missing name too, which is worth confirming for the entries it now receives for the first time.

Cancelling an open cell edit has to stay the very first step, ahead of the selection change, so I move it from updateMenuState into show. Otherwise the selection would move while an editor is still open on another row. The comments on the class, on show and on updateMenuState describe the old order and the old set of entries, so they need rewording along with the code. Changing the selection also notifies selection listeners, just as a left-click does, which I consider correct.

Tests should pin the selection cases first: a click on an unselected row selects only that row, a click inside a group keeps the group, and a click on the header or below the rows changes nothing. The same should be tried with a surrounding scroll pane as invoker, scrolled down. Then the flags for zero, one and two rows, with and without a selection and a player. Finally, showing the menu with three rows selected, then one, then two should give the count, the plain label and the new count, never two counts in a row.

@@ -1,7 +1,9 @@
 /*
  * Popup menu for the playlist table whose items are built from a resource definition, with clicks
- * sent back to this listener. Each time the menu is shown, show first sets which items are enabled
- * from the table's current selection and an edition check. Construction labels the edition-limited
+ * sent back to this listener. Each time the menu is shown, show first selects the row under the
+ * pointer if it is not selected yet, then sets which items are enabled from the table's rows,
+ * selection and player and an edition check, and puts the number of selected rows on the items
+ * that work on all of them. Construction labels the edition-limited
  * items and, in one platform case, hides the CD item. actionPerformed picks a table, player or
  * playlist-panel call by the clicked component's name, then hides the menu and clears the archive
  * panel's search.
@@ -12,9 +14,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import com.l2fprod.util.OS;
 
@@ -49,6 +54,17 @@
    public static final String NORMALIZE_GROUP = "normalize_group";
    public static final String CALC_BPM_GROUP = "calc_bpm_group";
 
+   /**
+    * Items that need a selection and show how many rows it has. LOAD_PL and SHOW_LOCATION need a
+    * selection too, but carry no row count.
+    */
+   private static final String[] SELECTION_ITEMS = {
+      EDIT_TAGS, READ_TAGS, REMOVE, DELETE, NORMALIZE_GROUP, CALC_BPM_GROUP,
+      SPREAD_RANDOMLY, SPREAD_EQUALLY
+   };
+   /** Labels of the SELECTION_ITEMS without a row count, by item name. */
+   private final Map<String, String> plainLabels = new HashMap<String, String>();
+
    public PlaylistMenu(PlayListTable table)
    {
       this.table = table;
@@ -56,60 +72,91 @@
    }
 
    /**
-    * The enabled flags are refreshed before super.show, so the menu appears in a state that
-    * matches the current selection.
+    * Any open cell edit is cancelled first. Selection, enabled flags and row counts are then
+    * brought up to date in this order, all before super.show, so the menu appears in a state that
+    * matches the rows a click will work on.
     */
    @Override
    public void show(Component invoker, int x, int y)
    {
-      updateMenuState(new Point(x, y));
+      table.getDefaultEditor(Object.class).cancelCellEditing();
+      selectRowUnderPointer(invoker, new Point(x, y));
+      updateMenuState();
+      updateRowCounts();
       super.show(invoker, x, y);
    }
 
    /**
-    * Any open cell edit is cancelled first. Three adding and clearing items are enabled in every
-    * case, and seven follow whether at least one row is selected. The edition check runs last so
-    * it overrides the selection result: with rows selected but without edition 3, the normalize
-    * and BPM items end up disabled.
-    */
-   private void updateMenuState(Point p)
-   {
-      table.getDefaultEditor(Object.class).cancelCellEditing();
-      int row = table.rowAtPoint(p);
-      if (row == -1)
-      {
-         row = table.getSelectedRow();
-      }
+    * Makes the row under the pointer the only selected one, unless it is selected already, so a
+    * group of rows survives a click on one of its members. The point is given in the invoker's
+    * coordinates. The selection is left alone when the invoker is neither the table nor a
+    * container around it, and when the point is outside the visible rows, such as on the header.
+    */
+   private void selectRowUnderPointer(Component invoker, Point p)
+   {
+      if (!SwingUtilities.isDescendingFrom(table, invoker))
+         return;
+      Point onTable = SwingUtilities.convertPoint(invoker, p, table);
+      if (!table.getVisibleRect().contains(onTable))
+         return;
+      int row = table.rowAtPoint(onTable);
+      if (row != -1 && !table.isRowSelected(row))
+      {
+         table.setRowSelectionInterval(row, row);
+      }
+   }
+
+   /**
+    * The two adding items are enabled in every case. Items for the whole playlist follow the
+    * number of rows, the others whether at least one row is selected, and loading also needs a
+    * player. The edition check runs last so it overrides the selection result: with rows selected
+    * but without edition 3, the normalize and BPM items end up disabled.
+    */
+   private void updateMenuState()
+   {
+      int rows = table.getRowCount();
+      boolean hasSelection = table.getSelectedRowCount() >= 1;
       ResourceBundleManager.getInstance().setItemEnabled(this, ADD_FILES, true);
       ResourceBundleManager.getInstance().setItemEnabled(this, ADD_DIR, true);
-      ResourceBundleManager.getInstance().setItemEnabled(this, REMOVE_ALL, true);
+
+      // entries for the whole playlist; shuffling needs two rows to change anything
+      ResourceBundleManager.getInstance().setItemEnabled(this, REMOVE_ALL, rows >= 1);
+      ResourceBundleManager.getInstance().setItemEnabled(this, SELECT_ALL, rows >= 1);
+      ResourceBundleManager.getInstance().setItemEnabled(this, SHUFFLE, rows >= 2);
 
       // selection-dependent entries
-      if (table.getSelectedRowCount() >= 1)
-      {
-         ResourceBundleManager.getInstance().setItemEnabled(this, READ_TAGS, true);
-         ResourceBundleManager.getInstance().setItemEnabled(this, CALC_BPM_GROUP, true);
-         ResourceBundleManager.getInstance().setItemEnabled(this, NORMALIZE_GROUP, true);
-         ResourceBundleManager.getInstance().setItemEnabled(this, DELETE, true);
-         ResourceBundleManager.getInstance().setItemEnabled(this, REMOVE, true);
-         ResourceBundleManager.getInstance().setItemEnabled(this, LOAD_PL, true);
-         ResourceBundleManager.getInstance().setItemEnabled(this, EDIT_TAGS, true);
-      }
-      else
-      {
-         ResourceBundleManager.getInstance().setItemEnabled(this, READ_TAGS, false);
-         ResourceBundleManager.getInstance().setItemEnabled(this, EDIT_TAGS, false);
-         ResourceBundleManager.getInstance().setItemEnabled(this, LOAD_PL, false);
-         ResourceBundleManager.getInstance().setItemEnabled(this, REMOVE, false);
-         ResourceBundleManager.getInstance().setItemEnabled(this, CALC_BPM_GROUP, false);
-         ResourceBundleManager.getInstance().setItemEnabled(this, NORMALIZE_GROUP, false);
-         ResourceBundleManager.getInstance().setItemEnabled(this, DELETE, false);
-      }
+      for (String name : SELECTION_ITEMS)
+      {
+         ResourceBundleManager.getInstance().setItemEnabled(this, name, hasSelection);
+      }
+      ResourceBundleManager.getInstance().setItemEnabled(this, SHOW_LOCATION, hasSelection);
+      ResourceBundleManager.getInstance().setItemEnabled(this, LOAD_PL,
+            hasSelection && table.getPlayer() != null);
       if (!FeatureFlags.hasEdition(3))
       {
          ResourceBundleManager.getInstance().setItemEnabled(this, NORMALIZE_GROUP, false);
          ResourceBundleManager.getInstance().setItemEnabled(this, CALC_BPM_GROUP, false);
       }      
+   }
+
+   /**
+    * Puts the number of selected rows behind the label of each enabled selection item when there
+    * are at least two; in every other case the item gets its plain label back. Must run after
+    * updateMenuState, because it reads the enabled flags.
+    */
+   private void updateRowCounts()
+   {
+      int count = table.getSelectedRowCount();
+      for (String name : SELECTION_ITEMS)
+      {
+         JMenuItem item = ResourceBundleManager.getInstance().getMenuItem(this, name);
+         if (item == null)
+            continue;
+         String label = plainLabels.get(name);
+         if (count > 1 && item.isEnabled())
+            label = label + " (" + count + ")";
+         item.setText(label);
+      }
    }
 
    /**
@@ -139,6 +186,14 @@
          JMenuItem x = ResourceBundleManager.getInstance().getMenuItem(this, ADD_CD);
          x.setVisible(false);
       }
+
+      // keep the finished labels, so that a row count is never added to an older one
+      for (String name : SELECTION_ITEMS)
+      {
+         JMenuItem item = ResourceBundleManager.getInstance().getMenuItem(this, name);
+         if (item != null)
+            plainLabels.put(name, item.getText());
+      }
    }
 
    /**
